Rows in the Twitter list can show pictures that belong to another tweet. When a row is reused and the account on display has no avatar, the previous account's avatar stays. For retweets, whether an avatar appears is also decided from the retweeting account, although the picture comes from the retweeted author. A tweet with a single photo keeps showing the old photo until its own load starts. Each row should only ever show pictures of its current tweet, and an empty picture area where there is none, because a wrong face or photo misattributes content.

The avatar block in bindItems takes its picture from shownUser but guards it with two different accounts. The first half asks whether shownUser's profileImageUrl is non-null, the second half asks whether tweetCustom.tweet.user.profileImageUrl is non-empty. For a plain tweet these are the same account and the mix is harmless. The KDoc says that a retweet shows the avatar of the retweeted status, so there the two accounts differ and the guard answers the wrong question.

Two examples show it. Say the retweeting account has the URL "" and the retweeted author has "avatar.png". Today the null check passes, the emptiness check on the retweeting account fails, and the author's avatar is never loaded. Swap the values, so that the author has "" and the retweeting account has "b.png": both checks pass and Picasso is asked to load an empty string, which it rejects with an IllegalArgumentException. Reading a single avatarUrl from shownUser settles both: the first case loads "avatar.png", the second counts as having no avatar.

The second weakness is that nothing happens when the guard fails. RecyclerView hands the same holder to one tweet after another, so the logo view still holds whatever the earlier bind loaded. The name and handle are the new account's, the face is the old one's. An avatar download that is still running for the earlier tweet can also arrive later and land in the row. So the no-avatar case has to act: it has to withdraw any running request for that view and empty it.

The single photo has a related problem with a different cause. The loadImage overload that takes h and w puts all its work into imageView.post, because it needs the laid-out width. Until that block runs, the image view is untouched. Picasso's into does clear the target when a request without a placeholder starts, but here that clearing is deferred along with everything else. Take a reused row that is 400 wide and showed a photo with h=600 and w=800, which is 300 high. When it is bound to a tweet with a portrait photo, it keeps the old photo until the posted block gets its turn. With the new code the view is emptied during the bind itself, and the posted block then fills it.

Emptying the view is not quite enough on its own. If the holder is bound twice before the first posted block has run, the first block still fires after the second bind. It would start the earlier tweet's photo, and if Picasso has that photo in memory it appears at once, until the second block replaces it. I therefore keep the waiting Runnable in pendingImageLoad and remove it from the view's queue at the next call. The block sets the field to null when it starts, so the field only ever refers to work that has not run yet.

A single field is sufficient as long as each holder sends only one image view through this overload. That matches the name "single-image", and the row with one photo is probably its only user, but it is an assumption worth writing down next to the field. The function keeps its signature, so the call in bindItems needs no change.

I considered doing the cleanup in the adapter's onViewRecycled instead. That is the obvious hook for a pooled holder, but RecyclerView can also bind a holder again without sending it through the pool, for example after a change notification for the same position. The avatar would then still be stale. Cleaning up at bind time covers both routes, and it fits the comment in onBindViewHolder, which already claims that a bind overwrites whatever a recycled holder showed before. That claim is not true for pictures today, so I widen the comment to say what now holds.

Both places need the same two steps, so they share a small clearImage helper: cancelRequest on Picasso for that view, then setImageDrawable(null). The order matters little on the main thread, but cancelling first reads naturally, since nothing can refill the view afterwards. Passing an error or placeholder drawable would be another option, but that is a design choice, and a normal load already starts from an empty view.

One visible consequence is that an account without an avatar now gets an empty avatar area even on a freshly created row. If the row layout sets a default picture on imageViewLogo, it would disappear in that case; this still has to be checked in the layout, though any normal load already clears it. The photo view keeps its previous dimensions until the posted block computes new ones, so a reused row may briefly reserve the old height, but without the old picture.

A test should bind one holder twice. First an account with an avatar, then one with an empty or null URL, asserting that the logo drawable is null. Next a retweet whose retweeting account has no avatar while the author has one, asserting that the author's is requested, and the reverse, asserting that nothing throws. For the photo, it should bind twice before the main looper runs, assert an empty view straight after the second bind, and assert that only the second URL is ever requested. TwitterFragment builds the adapter from the items, the attributes and a listener lambda, and that constructor stays as it is.

@@ -36,10 +36,14 @@
     // Receives the adapter's attributes and listener so each bind can color text and wire image
     // taps without reaching back into the adapter.
     class ViewHolder(itemView: View, private val attributes: Attributes, val listener: (TweetCustom, Int, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        // The single-image load that is still waiting for layout, kept so that the next bind can
+        // withdraw it. One field is enough because a holder has at most one such image view.
+        private var pendingImageLoad: Runnable? = null
 
         /**
          * For a retweet, the banner names the retweeting account while name, handle, text and
          * avatar come from the retweeted status; otherwise they all come from the tweet itself.
+         * If the shown account has no avatar, the avatar view is left empty.
          */
         fun bindItems(tweetCustom: TweetCustom) {
             var shownUser: User? = null
@@ -67,10 +71,16 @@
             itemView.textViewContent.text = shownText
             itemView.textViewContent.setTextColor(attributes.textColor)
             itemView.textViewContent.setLinkTextColor(attributes.highlightColor)
-            if(shownUser!!.profileImageUrl != null && tweetCustom.tweet.user.profileImageUrl.isNotEmpty()){
+            // The check and the load must look at the same account, which for a retweet is the
+            // retweeted author and not the retweeting one.
+            val avatarUrl: String? = shownUser!!.profileImageUrl
+            if (avatarUrl.isNullOrEmpty()) {
+                // A recycled holder may still show, or be loading, another account's avatar.
+                clearImage(itemView.imageViewLogo)
+            } else {
                 // The avatar is scaled to fit within 100 by 100 keeping its aspect ratio, and both
                 // callbacks ignore the outcome.
-                Picasso.get().load(shownUser!!.profileImageUrl).centerInside().resize(100, 100)
+                Picasso.get().load(avatarUrl).centerInside().resize(100, 100)
                     .into(itemView.imageViewLogo, object : Callback {
                         override fun onSuccess() {
                         }
@@ -146,9 +156,16 @@
 
         // Once laid out, sizes the view to its width and the image's aspect ratio (square for portrait images)
         fun loadImage(imageView: ImageView, url: String, h: Int, w: Int) {
+            // An earlier bind's load may not have run yet; it would bring back the wrong picture.
+            pendingImageLoad?.let { imageView.removeCallbacks(it) }
+            // Picasso only empties the view once the deferred load starts, so the previous tweet's
+            // picture is removed right here.
+            clearImage(imageView)
+
             // Posting defers the work until the view has been laid out, so width reflects its
             // measured size rather than zero.
-            imageView.post {
+            val imageLoad = Runnable {
+                pendingImageLoad = null
                 val width = imageView.width
                 // Float division keeps the ratio from truncating. Example: h=600, w=800, width=400
                 // gives 600/800*400 = 300; a portrait h=1000, w=500 gives a 400 by 400 square.
@@ -161,6 +178,17 @@
                 // is cut.
                 Picasso.get().load(url).resize(width, height).centerCrop(Gravity.TOP).into(imageView)
             }
+            pendingImageLoad = imageLoad
+            imageView.post(imageLoad)
+        }
+
+        /**
+         * Empties the view and drops a request still running for it, so that a late download
+         * cannot put an earlier tweet's picture back.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
 
 
@@ -200,8 +228,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind rewrites texts, colors and listeners, which overwrites whatever a recycled
-        // holder showed before.
+        // Every bind rewrites texts, colors and listeners and either replaces or empties the
+        // pictures, so nothing a recycled holder showed before remains visible.
         holder.bindItems(items[position])
     }
 }
